Maintenance addresses derived for the second controller cannot carry a prefix length. An address written as 192.168.0.16/24 or fe80::10/64 has a good host part, yet it ends up as "---" plus an error log entry. Such addresses should be derived just like plain ones and keep their prefix length in the result. Invalid prefix lengths should still show "---", and plain addresses must not change.

Both derivation methods, getSettingMainteIPv4Address and getSettingMainteIPv6Address, take the last piece of the address as the host and turn it into a number. The IPv6 side does that with Integer.parseInt in base 16, and the IPv4 side treats any non-numeric host part as an exception that is logged and becomes "---". A prefix length sits right behind the host, so it lands in that same piece. For "192.168.0.16/24" the host part is "16/24", and for "fe80::10/64" it is "10/64". Neither is a number, so a well-formed address is handled like a typing error.

The prefix length plays no part in the calculation; it only has to survive it. I therefore recognise the suffix before the number is parsed, run the same method on the address without it, and put the suffix back on whatever comes out. Calling the method again keeps one derivation path per family, so a suffixed address cannot drift from its plain form. The alternative is to cut the suffix off the host part and carry it down to where the result is assembled, but that spreads the feature over several spots in each method. The second call always ends, because the shortened address has no slash left and cannot match the pattern again.

I check the prefix length per family: 0 to 32 for IPv4 and 0 to 128 for IPv6, with exactly one slash allowed. Anything else, such as "192.168.0.16/33" or "fe80::10/abc", does not match and goes on to the existing parse, which fails as it does now and gives "---". Plain addresses contain no slash, so they skip the new branch entirely. One caller joins a base and a host number to form the address, so it probably passes plain addresses today and sees no difference.

Suppose the bean's host numbers are 16 for CTL0 and 17 for CTL1. "192.168.0.16/24" gives "---" under the present lines. Under the new ones "192.168.0.16" is derived first, giving "192.168.0.17", and the result is "192.168.0.17/24". In the same way, if "fe80::10" derives to "fe80::11", then "fe80::10/64" becomes "fe80::11/64" instead of "---".

The shortened address can still be unusable, for example "192.168.0.abc/24" or "fe80::/64", where the host is not a number or is empty. The inner call then returns "---", and I must not attach the suffix, or the screen would show "---/24"; hence the comparison with ITEM_NA before joining. Tests should pin down one suffixed address per family against its plain counterpart, the limits 32 and 33 and likewise 128 and 129, a bad host with a valid prefix length, and a plain address that keeps its present result.

@@ -131,6 +131,14 @@
     private static final String DIV_STR_IPV4 = ".";
     /** IPv6コロンIPアドレス分割区切り文字 */
     private static final String DIV_STR_IPV6 = ":";
+    /** プレフィックス長区切り文字 */
+    private static final String DIV_STR_PREFIX = "/";
+    /** プレフィックス長付きIPv4アドレス（0～32） */
+    private static final String PREFIX_PATTERN_IPV4 = 
+            "[^/]*/([0-9]|[12][0-9]|3[0-2])";
+    /** プレフィックス長付きIPv6アドレス（0～128） */
+    private static final String PREFIX_PATTERN_IPV6 = 
+            "[^/]*/([0-9]|[1-9][0-9]|1[01][0-9]|12[0-8])";
     /** IPv6f6アドレス（Index1ターゲット固定値） */
     private static final int MAINTE_IPV6_HOST_ADDRESS_F6 = 246;
     /** IPv6テーブルIndex（ホスト部16進連番ターゲット） */
@@ -382,6 +390,18 @@
                 return result;
             }
 
+            if (address.matches(PREFIX_PATTERN_IPV4)) {
+                // The prefix length is set aside, the plain address is derived as usual, and the
+                // prefix length is put back: "192.168.0.16/24" is derived as "192.168.0.16".
+                int prefixIndex = address.indexOf(DIV_STR_PREFIX);
+                String plainResult = getSettingMainteIPv4Address(
+                        address.substring(0, prefixIndex), bean, addressType);
+                if (plainResult.equals(ITEM_NA)) {
+                    return result;
+                }
+                return plainResult + address.substring(prefixIndex);
+            }
+
             int hostIPv4 = 0;
             try {
                 // Any exception in this block is logged and turns into "---". That covers a
@@ -434,6 +454,17 @@
             }
             if (addressSplit[1].equals(ITEM_NA)) {
                 return result;
+            }
+
+            if (address.matches(PREFIX_PATTERN_IPV6)) {
+                // As for IPv4, "fe80::10/64" is derived as "fe80::10" and gets "/64" back.
+                int prefixIndex = address.indexOf(DIV_STR_PREFIX);
+                String plainResult = getSettingMainteIPv6Address(
+                        address.substring(0, prefixIndex), bean, addressType);
+                if (plainResult.equals(ITEM_NA)) {
+                    return result;
+                }
+                return plainResult + address.substring(prefixIndex);
             }
 
             int hostIndex = 0;
